The test of a class taken in the meeting screen gives the signed-in user a single practice and checks its completion only after the class is left. It would still pass if the wrong practice were chosen whenever a user has the same class open several times, or if a practice were completed as soon as the meeting is joined. Cover both situations: joining alone completes nothing, and leaving completes exactly the practice that was joined, returns its own booking and leaves the user's other practices of that class open. Otherwise someone's progress could be recorded wrongly without any test failing.

The existing case creates one `Practice` for class 401, opens `ZoomActivity` with its id as `CLASS_SESSION_ID`, waits for the in-meeting text, clicks `zoom_leave` and then asserts that `session.completedOn` is not null. That proves a completion happens at some point. It does not prove that the id decides which practice is completed, because the test gives the user no second practice that could be picked by mistake.

The timing is equally loose. `completedOn` is read only after `zoom.isFinishing` is true, so a completion sent on joining looks the same as one sent on leaving. The comment at the top says that leaving must mark the practice completed, and the check should hold the screen to that. Once the status shows the in-meeting text, `completedOn` should still be null, and that is the natural moment to look.

For the choice of practice I want three open practices of class 401 for the same user, with the middle one joined. Two would be weaker: if the joined practice came first, code that takes the first match for the user and class would pass, and if it came last, code that takes the last match would pass. With one practice on each side, both mistakes are caught. I keep all three on class 401 because a different class id would let a lookup by class find the right practice anyway.

As an example, suppose the three practices get the ids 11, 12 and 13, and 12 is joined. If completion were looked up by user and class and took the first match, practice 11 would be completed. Today's case has only one practice, so that lookup finds the right one and the test passes. In the new case `joined.completedOn` stays null and `assertNotNull` fails. A completion that marked every match would get past that assertion but fail on `earlier.completedOn`.

The second case also uses booking 8, where the first uses 7. The pair of `CLASS_ID` and `bookingId` read from the result must then be 401 and 8. Since the two cases pass different bookings and expect different ones back, a fixed booking in the result cannot satisfy both. The key names remain as they are: the booking goes in as `BOOKING_ID` and comes back as `bookingId`.

Both cases need the same long intent, the same wait for the in-meeting text and the same leave click, so I move those steps into two private helpers, `joinClass` and `leaveClass`. Joining and leaving have to be separate, because the first case needs to look at the practice between them. A single helper doing both would hide exactly the moment I want to check. `joinClass` returns the activity as a plain `Activity`, which is enough for `findViewById`, `isFinishing` and `shadowOf`. The practice and the booking are parameters, while the meeting id, password and class id stay fixed, since neither case varies them.

The alternative of joining all three practices in turn within one test appeals less to me. The meeting SDK's stand-in probably keeps state between meetings, and a screen that has finished may still be listening to it, so a failure there would be hard to read. One join per test keeps the cause clear. The null checks do assume that a new `Practice` starts without a completion time; the existing `assertNotNull` is only meaningful under that same assumption.

The rating assertion on `classRatings` stays in the first case, and I do not repeat it in the second, because the stars are keyed by user and class and say nothing about which practice was completed. The remaining work is the `assertNull` import and a short addition to the opening comment, which describes only the single-practice flow today and should say what the second case pins down.

@@ -4,6 +4,9 @@
  * completed and finish the activity with RESULT_OK, carrying CLASS_ID and bookingId. Those result
  * extras are then handed to ClassRatingActivity, and the four stars submitted there must be stored
  * on the server under the user and class id.
+ *
+ * A second case gives the user three open practices of one class and joins the middle one: only
+ * the practice named by CLASS_SESSION_ID may be completed, and its own booking must come back.
  */
 package com.dravinix.zoom
 
@@ -20,6 +23,7 @@
 import com.dravinix.testing.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +48,11 @@
         // The practice's id is passed below as CLASS_SESSION_ID, and leaving must set its
         // completedOn. Its classId of 401 matches the CLASS_ID extra.
         val session = Practice(server.app.nextId(), user.id, "class").apply { classId = 401 }.also { server.app.practices += it }
-        val zoom = open(Intent(app, ZoomActivity::class.java).putExtra("MEETING_ID", "840100401").putExtra("PASSWORD", "sleep401")
-            .putExtra("DISPLAY_NAME", user.name).putExtra("CLASS_ID", 401).putExtra("CLASS_SESSION_ID", session.id).putExtra("BOOKING_ID", 7))
-        // The leave click is only sent once the status shows the in-meeting text, that is, once
-        // the meeting has been joined.
-        awaitMain { zoom.findViewById<TextView>(R.id.zoom_status).text == app.getString(R.string.zoom_in_meeting) }
+        val zoom = joinClass(session, user.name, bookingId = 7)
+        // Being in the meeting is not enough: only leaving may complete the practice.
+        assertNull(session.completedOn)
 
-        zoom.findViewById<View>(R.id.zoom_leave).performClick()
-        awaitMain { zoom.isFinishing }
+        leaveClass(zoom)
         assertNotNull(session.completedOn)
         val result = shadowOf(zoom).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(zoom).resultCode)
@@ -70,4 +71,41 @@
         // stored as 4.
         assertEquals(4, server.app.classRatings[user.id to 401])
     }
+
+    @Test
+    fun onlyThePracticeJoinedInZoomIsCompletedWhenItsClassIsOpenSeveralTimes() {
+        val user = server.signIn()
+        // The joined practice stands between two others of the same class, so taking the first or
+        // the last one found for the user and the class fails here.
+        val (earlier, joined, later) = List(3) {
+            Practice(server.app.nextId(), user.id, "class").apply { classId = 401 }.also { practice -> server.app.practices += practice }
+        }
+
+        val zoom = joinClass(joined, user.name, bookingId = 8)
+        leaveClass(zoom)
+        assertNotNull(joined.completedOn)
+        assertNull(earlier.completedOn)
+        assertNull(later.completedOn)
+        val result = shadowOf(zoom).resultIntent
+        assertEquals(401 to 8, result.getIntExtra("CLASS_ID", 0) to result.getIntExtra("bookingId", 0))
+    }
+
+    /**
+     * Opens ZoomActivity for the practice of class 401 and returns it once the meeting is joined.
+     */
+    private fun joinClass(session: Practice, displayName: String?, bookingId: Int): Activity {
+        val zoom = open(Intent(app, ZoomActivity::class.java).putExtra("MEETING_ID", "840100401").putExtra("PASSWORD", "sleep401")
+            .putExtra("DISPLAY_NAME", displayName).putExtra("CLASS_ID", 401).putExtra("CLASS_SESSION_ID", session.id).putExtra("BOOKING_ID", bookingId))
+        // The status shows the in-meeting text only once the meeting has been joined.
+        awaitMain { zoom.findViewById<TextView>(R.id.zoom_status).text == app.getString(R.string.zoom_in_meeting) }
+        return zoom
+    }
+
+    /**
+     * Leaves the joined meeting and waits until the activity finishes.
+     */
+    private fun leaveClass(zoom: Activity) {
+        zoom.findViewById<View>(R.id.zoom_leave).performClick()
+        awaitMain { zoom.isFinishing }
+    }
 }
